The drawer test checks that every item opens its screen or dialog, but it never checks what MainActivity is left showing afterwards. Once a screen of its own is left by back, the clear-data dialog is declined, or the mail chooser is backed out of, the fragment that was there before the tap could be swapped for a new one or lost, and the test would still pass. The test should also require that a fragment item really puts a new fragment in place, and that leaving a screen or dialog brings back the very fragment shown before the tap.

The loop in everyDrawerItemOpensItsScreenOrDialog taps each drawer item in the order of the opens map and then handles four kinds of outcome. For the clear-data item it waits for the alert and taps the negative button. For send logs it waits for the chooser and leaves it. For items whose target is an Activity it waits for the start intent, enters the screen, asserts it is not finishing, presses back and hands the result back to MainActivity through returnFrom. Every other target is taken to be a fragment, and the loop waits until shownFragment(activity) is an instance of it and has a view.

In every branch except the fragment one, the check stops at the moment the user leaves. Nothing says what the user sees next. The user's real expectation is plain: back from scenarios, or "no" to clearing data, returns them to exactly what they were looking at. A result handler in MainActivity that reloads its content, a dialog that recreates the main fragment, or a chooser round trip that replaces it would all pass this test today. That is the gap I want to close.

The fragment branch has a milder version of the same weakness. It waits for an instance of the expected class, but if the previous item had already left such an instance in place, the wait could succeed without the tap having done anything. Asserting that the shown fragment is not the same object as before the tap makes the branch require that the tap replaced the content.

Both checks need one thing the loop does not keep: what MainActivity showed just before the tap. So at the top of each iteration, before tapDrawerItem, I store shownFragment(activity) in a local. I type it as Object rather than as a fragment class. That way I need no new import and make no assumption about which fragment type the helper returns. An identity check does not need the type anyway.

For the three leave-and-come-back branches I add a small private helper, assertStillShows, next to collectItems. It takes the activity, the stored fragment and a name for what was left, and calls assertSame with a message saying that thing replaced the fragment behind it. I use assertSame and not an instanceof check because the point is the very same instance. A fresh VisualGroupsListFragment after returning from scenarios is exactly the regression I want caught, and a class check would let it through. For the fragment branch I call assertNotSame with the fragment's simple name right after the existing waitFor. assertSame and assertNotSame come from org.junit.Assert, which the file already imports from, so the only import change is two more static imports beside assertFalse.

I considered having the helper also wait for the fragment's view, the way the fragment branch does, but chose not to. The delete-system item opens ConfirmDeleteSystemDialog, which this loop treats as a fragment. The next item is app settings, a screen of its own. If the dialog fragment is still what shownFragment returns when app settings is tapped, then the dialog is what must be found again after back. A dialog fragment may well have no view of its own, so a getView wait could hang on a case that is in fact correct. The identity check needs no waiting: by the time returnFrom, tapButton or leaveChooser has returned, the fragment is either the same object or not.

Two runs through the map show the difference. Visual groups is tapped while the controllers adding fragment from the second item is still shown. Today the loop waits for a VisualGroupsListFragment with a view. With the change it also requires that this fragment is not the controllers adding instance stored before the tap, which holds for a real replacement. Scenarios is tapped next, so the stored fragment is that VisualGroupsListFragment. Today the loop enters ScenarioActivityView, presses back, calls returnFrom and moves on without looking at MainActivity. With the change it then asserts that shownFragment(activity) is still that same VisualGroupsListFragment. If MainActivity had rebuilt its content on the result, the test would now fail with "ScenarioActivityView replaced the fragment behind it".

The same reasoning covers the other branches. Clear data is tapped while the backup screen has just been left, so the stored fragment is whatever stood behind backup. After the negative button it must still be there. Send logs follows, and after backing out of the chooser the same fragment must remain. For activities I name the failure by type.getSimpleName(), which the branch already computes. For the two dialogs I use fixed names, so a failure message says which leave went wrong.

The first iteration needs care. Its stored value is whatever startApp and systemWithControllers leave shown, probably the controllers view of the Kitchen system. System settings must replace it with a new SystemParametersFragment, so assertNotSame holds there. If shownFragment happened to return null at that point, assertNotSame still works, because the new fragment is not null. assertSame would only meet null if an item after a fragment-less state led straight to a screen, and no item in this order does. Order matters in general because each stored value comes from the item before. Since the opens map is a LinkedHashMap whose order is already asserted against the drawer, the sequence is fixed and each comparison is deterministic.

The class Javadoc describes what the test asserts, so it has to say this too. I extend it to state that a fragment put in place of the one shown is a new one, and that leaving a screen of its own or a dialog shows again the very fragment shown before the tap. The remark about the backup screen's manifest entry stays. No check is loosened: the waits, the isFinishing assertion and the item list comparison all stay as they are, and only stricter conditions are added after them.

@@ -3,6 +3,8 @@
 import static com.mivolin.imcontrollers.AsUser.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,8 +38,9 @@
 
 /**
  * Every item of the drawer of a system, tapped in turn, opens its screen (a fragment of MainActivity
- * or a screen of its own, which is then gone into and left) or its dialog. The backup screen needs
- * its manifest entry.
+ * or a screen of its own, which is then gone into and left) or its dialog. A fragment put in place
+ * of the one shown is a new one; once a screen of its own or a dialog is left, MainActivity shows
+ * again the very fragment it showed before the tap. The backup screen needs its manifest entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
@@ -74,15 +77,19 @@
         assertEquals(new ArrayList<>(opens.keySet()), items);
 
         for (Map.Entry<Integer, Class<?>> item : opens.entrySet()) {
+            // What MainActivity shows before the tap, to be found again behind screens and dialogs.
+            Object before = shownFragment(activity);
             tapDrawerItem(activity, item.getKey());
             Class<?> screen = item.getValue();
             if (screen == AlertDialog.class) {
                 // Clear data asks first; here the user says no.
                 tapButton(waitForAlert(activity.getString(R.string.clear_data_dialog_text)), DialogInterface.BUTTON_NEGATIVE);
+                assertStillShows(activity, before, "Clear data dialog");
             } else if (screen == Intent.class) {
                 // Send logs hands the zipped log to a mail app the user chooses; here the user backs out.
                 waitForChooser(activity);
                 leaveChooser();
+                assertStillShows(activity, before, "Send logs chooser");
             } else if (Activity.class.isAssignableFrom(screen)) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) screen;
@@ -92,8 +99,11 @@
                 // Left by back; MainActivity gets its result as from Android.
                 opened.onBackPressed();
                 returnFrom(opened, activity, intent);
+                assertStillShows(activity, before, type.getSimpleName());
             } else {
                 waitFor(screen.getSimpleName(), () -> screen.isInstance(shownFragment(activity)) && shownFragment(activity).getView() != null);
+                // The tap put a new fragment in place, not left the one shown before.
+                assertNotSame(screen.getSimpleName() + " is not a new fragment", before, shownFragment(activity));
             }
         }
     }
@@ -107,4 +117,13 @@
             }
         }
     }
+
+    /**
+     * Once a screen of its own or a dialog is left, MainActivity shows the very fragment it showed
+     * before the tap, not a new one put in its place. The fragment may be a dialog left open by the
+     * item before, so its view is not waited for.
+     */
+    private static void assertStillShows(MainActivity activity, Object before, String left) {
+        assertSame(left + " replaced the fragment behind it", before, shownFragment(activity));
+    }
 }
